The init data refresh gets stuck. After a successful fetch, the getters never refresh again for the rest of the session unless someone calls resetLoading. After the attempt budget runs out, fetching stops for good. When no filters are cached, the repository also stays marked as loading forever. When filters are cached and the server fails, every getter call fires another request.

Wanted behaviour:
- Data is refreshed again once it is reasonably old.
- Getter-triggered attempts after a failure are spaced out.
- A spent budget pauses fetching for a cooldown instead of forever.
- resetLoading still forces an immediate refresh.

Today every getter fills the cache from the preferences copy and then checks one flag. If `loading` is false it calls `fetchInitData`, which refuses once `retryCount > 10`, increments the counter, sets `loading` to true and enqueues the request. On success the callback replaces the cache, notifies the listener and zeroes `retryCount`, but it leaves `loading` true. On failure it calls `scheduleRetryIfEmpty` and stores that result in `loading`.

These few lines hide three separate problems. The first is that success never clears `loading`. The field's own comment admits that getters stop refreshing until `resetLoading` is called. In a long session the filters, promo and segmentation settings are therefore whatever the first fetch returned.

The second problem is the stuck retry path. With no photo filters cached, a failure schedules a retry and keeps `loading` true. The retries run at t=0, 5, 10 and so on up to 50 seconds, which is eleven requests with counts 0 to 10. The twelfth call at 55 seconds finds `retryCount` at 11, returns without a request, and leaves `loading` true. Nothing else clears the flag, so no getter ever fetches again in that process. The counter is reset only on success, and success can no longer happen.

The third problem appears when photo filters are cached and the server is failing. `showError` then sets `loading` to false, so every single getter call fires a new request immediately. `getPhotoFilters` and `getBmgFilters` are called in loops and from several places, so that is a burst of requests. After eleven failures the budget is gone and refreshing is permanently off, again because the counter waits for a success.

I want one decision point that replaces the four copies of "load cache, if not loading then fetch". It is a private synchronized method that the getters call first. It returns early while `loading` is set. It also returns early while the last success is younger than a refresh interval. When the budget is spent, it returns early while the last attempt is younger than a cooldown. Once the cooldown has passed, it starts a fresh budget. Otherwise it waits until the retry delay has passed since the last attempt.

For that I need two timestamps, `lastSuccessAt` and `lastAttemptAt`, with a `NEVER` sentinel of -1. I read them from `SystemClock.elapsedRealtime`, which needs a new import. I prefer it over `System.currentTimeMillis` because a wall-clock change must not make data look ten hours old or from the future. The sentinel matters: it keeps "never fetched" distinct from a clock reading of zero.

The limits become named constants. `RETRY_DELAY_MS` is the existing 5000, now also used by the scheduled retry. `MAX_ATTEMPTS` is 11, compared with `>=` so the budget stays exactly the eleven attempts that `> 10` allows today. `EXHAUSTED_COOLDOWN_MS` is five minutes and `REFRESH_INTERVAL_MS` is thirty minutes. Those two are new policy; they only need to be long enough not to hammer the server and short enough to matter in a session.

On success the callback now records `lastSuccessAt`, zeroes the counter and clears `loading`, all inside a block synchronized on the repository. Callbacks probably arrive on the main thread, while getters run on whatever thread calls them; `TensorFlowInitService` asks for segmentation, for instance. Freshness, rather than the stuck flag, now keeps the getters from refetching. The state update stays after the listener call, as the counter reset is today. A getter called from inside `onInitLoaded` therefore still sees `loading` true and starts nothing.

`fetchInitData` stamps `lastAttemptAt` when it enqueues. When it refuses because the budget is spent, it clears `loading` instead of leaving it untouched. That refusal now only happens on the scheduled retry path, because the new decision point never calls it with a spent budget unless it first renews the counter. Clearing the flag there is what ends the permanent stall: after the cooldown, the next getter begins a new round.

`resetLoading` keeps its name and its meaning that the next getter fetches at once. Today that works after a success but not after the budget is spent. Now it also zeroes `retryCount` and both timestamps, so it forces a fetch in every state. I make it synchronized, which is a compatible signature change. As today, calling it while a request is in flight allows a second request. I leave that as it is, because the method exists to override the guard.

I considered keeping the boolean and simply clearing it on success. That would make every getter after a success refetch, which is far worse than today's behaviour. I also considered a `Handler`-driven periodic refresh, but it would keep fetching when nobody asks for data and would need lifecycle handling this class does not have. Lazy checks in the getters match the existing "silently update" design.

Callers see the same return values. A fresh instance has both timestamps at `NEVER` and `loading` false, so its first getter fetches exactly as now. Repeated calls within thirty minutes of a success return the cache without a request, exactly as the stuck flag made them do. The tests that construct new repositories and expect four photo filters and two bmg filters are unaffected.

Several comments become false and need mending. The class header says a refresh starts unless one is marked loading. The field comments say `loading` is not cleared on success and that `retryCount` resets only on success. The comment in `fetchInitData` says the flag is left as it was. The `showError` comment says the next getter fetches again right away. The note in `onSuccess` says `loading` stays true.

A test should pin down several cases. With filters cached, two getter calls right after a failure produce no request, not two. Once the clock moves past five seconds, the next call fetches. With no cache and a server that always fails, the attempts stop at eleven, `loading` ends false, nothing is fetched before the cooldown, and a new attempt follows after it. After a success, no fetch happens until the refresh interval has passed. `resetLoading` forces a fetch right after a success.

@@ -1,16 +1,19 @@
 /*
  * Loads and caches the server's init data, which holds the filter lists, promo and segmentation
  * settings. Each getter first fills the cache from a JSON copy in preferences if it is empty. It
- * then starts a background refresh unless one is marked loading, and returns whatever is cached. A
- * successful fetch replaces the cache, stores it back, prefetches filter images, pushes settings
- * to BoomerangProcessor and notifies the listener. A failed fetch is retried every five seconds,
- * but only while no photo filters are cached and only for a bounded number of attempts.
+ * then starts a background refresh when none is loading and the data is due: never fetched in
+ * this session, older than the refresh interval, or failed last time and the retry delay has
+ * passed. It returns whatever is cached. A successful fetch replaces the cache, stores it back,
+ * prefetches filter images, pushes settings to BoomerangProcessor and notifies the listener. A
+ * failed fetch is retried every five seconds while no photo filters are cached. After a bounded
+ * number of failed attempts, fetching pauses for a cooldown and then starts a new budget.
  */
 package io.vinci.android.filter;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -38,22 +41,48 @@
     private static final Type initResponseType = new TypeToken<VinciResponses.InitResponse>() {
     }.getType();
     private static final Gson gson = new Gson();
+    /**
+     * Delay before a failed fetch is retried, and the shortest gap between two getter-triggered
+     * attempts after a failure.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+    /**
+     * Attempts allowed since the last success or renewal before fetching pauses.
+     */
+    private static final int MAX_ATTEMPTS = 11;
+    /**
+     * How long fetching pauses once the attempt budget is spent.
+     */
+    private static final long EXHAUSTED_COOLDOWN_MS = 5 * 60 * 1000L;
+    /**
+     * How long a successful fetch stays fresh before a getter refreshes it.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+    private static final long NEVER = -1;
 
     public interface Listener {
         void onInitLoaded(VinciResponses.InitResponse initResponse);
     }
 
     /**
-     * True while a fetch is in flight or a retry is scheduled; not cleared on success, so getters
-     * stop refreshing until resetLoading is called.
+     * True while a fetch is in flight or a retry is scheduled; cleared on success, on a failure
+     * with no retry scheduled, and when the attempt budget is spent.
      */
     private boolean loading = false;
     private VinciResponses.InitResponse initResponse;
     private Listener listener;
     /**
-     * Attempts since the last success; reset only on success.
+     * Attempts since the last success, or since the budget was renewed after the cooldown.
      */
     private int retryCount = 0;
+    /**
+     * SystemClock.elapsedRealtime of the last successful fetch, or NEVER.
+     */
+    private long lastSuccessAt = NEVER;
+    /**
+     * SystemClock.elapsedRealtime of the last request sent, or NEVER.
+     */
+    private long lastAttemptAt = NEVER;
 
     /**
      * Skips any section or filter list that is null.
@@ -90,16 +119,52 @@
         }
     }
 
-    public void resetLoading() {
+    /**
+     * Lets the next getter call fetch at once, even when the data is still fresh or the attempt
+     * budget is spent.
+     */
+    public synchronized void resetLoading() {
         loading = false;
+        retryCount = 0;
+        lastSuccessAt = NEVER;
+        lastAttemptAt = NEVER;
+    }
+
+    /**
+     * Fills the cache from the stored copy if needed and silently starts a fetch when the data is
+     * due for one.
+     */
+    private synchronized void refreshIfNeeded() {
+        loadCachedResponse();
+
+        if (loading) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastSuccessAt != NEVER && now - lastSuccessAt < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        if (retryCount >= MAX_ATTEMPTS) {
+            if (now - lastAttemptAt < EXHAUSTED_COOLDOWN_MS) {
+                return;
+            }
+            retryCount = 0;
+        } else if (lastAttemptAt != NEVER && now - lastAttemptAt < RETRY_DELAY_MS) {
+            return;
+        }
+        fetchInitData();
     }
 
     private synchronized void fetchInitData() {
 		AppLog.logDebug("try load new filters");
-        // After 11 attempts with no success (counts 0 to 10), this returns without a request and
-        // leaves loading as it was.
-        if (retryCount > 10) return;
+        // After MAX_ATTEMPTS attempts with no success, this sends no request and clears loading;
+        // a getter renews the budget once EXHAUSTED_COOLDOWN_MS has passed since the last attempt.
+        if (retryCount >= MAX_ATTEMPTS) {
+            loading = false;
+            return;
+        }
         retryCount++;
+        lastAttemptAt = SystemClock.elapsedRealtime();
         retrofit2.Call<VinciResponses.InitResponse> call = VinciClient.getApi()
                 .initData(Utils.getLanguageCode());
         loading = true;
@@ -113,7 +178,7 @@
                         public void run() {
                             fetchInitData();
                         }
-                    }, 5000);
+                    }, RETRY_DELAY_MS);
                     return true;
                 }
 
@@ -123,7 +188,7 @@
             @Override
             public void showError(ApiError error) {
                 // loading stays true only when a retry is scheduled, so with filters already
-                // cached the next getter call fetches again.
+                // cached a getter fetches again once RETRY_DELAY_MS has passed since this attempt.
                 loading = scheduleRetryIfEmpty();
             }
 
@@ -144,8 +209,13 @@
                 if (listener != null) {
                     listener.onInitLoaded(initResponse);
                 }
-                // Resets the attempt budget but leaves loading true.
-                retryCount = 0;
+                // Starts a fresh attempt budget and clears loading; getters leave the data alone
+                // until REFRESH_INTERVAL_MS has passed.
+                synchronized (FilterRepository.this) {
+                    lastSuccessAt = SystemClock.elapsedRealtime();
+                    retryCount = 0;
+                    loading = false;
+                }
             }
 
             @Override
@@ -160,12 +230,7 @@
     }
 
     public VinciPromo getPromo() {
-        loadCachedResponse();
-
-        // silently update
-        if (!loading) {
-            fetchInitData();
-        }
+        refreshIfNeeded();
 
         if (initResponse != null) {
             return initResponse.getPromo();
@@ -174,12 +239,7 @@
     }
 
     public VinciResponses.Segmentation getSegmentation() {
-        loadCachedResponse();
-
-        // silently update
-        if (!loading) {
-            fetchInitData();
-        }
+        refreshIfNeeded();
 
         if (initResponse != null) {
             return initResponse.getSegmentation();
@@ -188,12 +248,7 @@
     }
 
     public List<VinciFilter> getPhotoFilters() {
-        loadCachedResponse();
-
-        // silently update
-        if (!loading) {
-            fetchInitData();
-        }
+        refreshIfNeeded();
 
         if (initResponse != null) {
             // Image prefetching is requested on every call, not just after a fetch.
@@ -204,12 +259,7 @@
     }
 
     public List<VinciFilter> getBmgFilters() {
-        loadCachedResponse();
-
-        // silently update
-        if (!loading) {
-            fetchInitData();
-        }
+        refreshIfNeeded();
 
         if (initResponse != null) {
             preloadFilterImages(initResponse);
